The tab order cache exists so that repeated tab lookups on a window do not rebuild the sorted field listing each time. Today the test checks reuse with a single second call only. It does not show that a reused cache still holds its listing and owner, and it does not show what happens when the first order is asked for again. The test should pin down this caching behaviour so that a regression which rebuilds on every lookup gets caught.

The test builds the activity, asks `TabOrderCache.getInstance(Fenetre.FENETRE, 1, false)`, and collects the names into a list with an inline loop over `getCount` and `getName`. It then makes one `assertSame` against a second request with the same arguments. It asks for order 2, checks that `getName(3)` is "SAI_Haut", and checks that the first cache's owner is now null. The cache matters because tab navigation asks for it again and again with the same window and arguments. That is the path the cache is meant to keep cheap, and the test touches it only once.

Several ways it could regress would pass today. The cache could be rebuilt after the second call. The reused instance could come back stripped of its entries or its owner. Returning to an earlier order after switching away could leave a stale or half-emptied cache. I want the test to ask with the same arguments many times and require the identical instance every time. After that burst, the same listing and a non-null owner must still be there. The existing `assertNull(cache.getOwner())` after the switch shows that the owner is cleared when the cache is displaced, so it should be set while the cache is current. Then, after order 2 has replaced it, asking for order 1 again must give a cache with the full expected listing. The order-2 cache must lose its owner the same way the first one did, and that new cache must itself be reused on the next request.

Because the listing is now compared three times, I am moving the name-collecting loop into a small static helper `noms(TabOrderCache)` and holding the expected list in one local. That keeps each comparison to one line. I am keeping everything in the single test method rather than adding a second `@Test`. `Fenetre.FENETRE` is a static final window, and building another activity around it would probably run `initialiserObjet` again and add the four fields twice. Every existing check stays as it is. The inline loop moves into the helper, the single `assertSame` moves into a loop of a hundred requests, and the order-2 cache is held in a variable so its owner can be checked later.

With the present lines, a cache that reused the instance once but rebuilt on the third request would pass. So would one that returned to order 1 with an empty listing. With the new lines, the hundred requests fail on the first one that returns a different instance. After the round trip, `noms(denouveau)` must equal SAI_Un, SAI_Deux, SAI_Bas, SAI_Haut, and `autre.getOwner()` must be null.

The only new import needed is `assertNotNull`.

@@ -9,6 +9,7 @@
 package app.binding2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -90,6 +91,17 @@
 		}
 	}
 
+	/** Lists the names a cache holds, in its order. */
+	private static List<String> noms(TabOrderCache cache)
+	{
+		List<String> noms = new ArrayList<>();
+		for (int i = 0; i < cache.getCount(); i++)
+		{
+			noms.add(cache.getName(i));
+		}
+		return noms;
+	}
+
 	@Test
 	public void theWindowsFieldsInTabOrder()
 	{
@@ -98,16 +110,26 @@
 		AppContextHolder.instance.setProject(new WDAbstractLanceurTest.Projet());
 		Robolectric.buildActivity(Fenetre.Activite.class).setup();
 		TabOrderCache cache = TabOrderCache.getInstance(Fenetre.FENETRE, 1, false);
-		List<String> noms = new ArrayList<>();
-		for (int i = 0; i < cache.getCount(); i++)
+		List<String> attendu = List.of("SAI_Un", "SAI_Deux", "SAI_Bas", "SAI_Haut");
+		assertEquals(attendu, noms(cache));
+		assertNotNull(cache.getOwner());
+		// Same window and same arguments, so the cached instance is reused rather than rebuilt,
+		// however often it is asked for.
+		for (int i = 0; i < 100; i++)
 		{
-			noms.add(cache.getName(i));
+			assertSame(cache, TabOrderCache.getInstance(Fenetre.FENETRE, 1, false));
 		}
-		assertEquals(List.of("SAI_Un", "SAI_Deux", "SAI_Bas", "SAI_Haut"), noms);
-		// Same window and same arguments, so the cached instance is reused rather than rebuilt.
-		assertSame(cache, TabOrderCache.getInstance(Fenetre.FENETRE, 1, false));
+		// The reused cache still holds its full listing and its owner.
+		assertEquals(attendu, noms(cache));
+		assertNotNull(cache.getOwner());
 		// Another order asked: the cache is rebuilt and the former one emptied.
-		assertEquals("SAI_Haut", TabOrderCache.getInstance(Fenetre.FENETRE, 2, false).getName(3));
+		TabOrderCache autre = TabOrderCache.getInstance(Fenetre.FENETRE, 2, false);
+		assertEquals("SAI_Haut", autre.getName(3));
 		assertNull(cache.getOwner());
+		// The first order asked again: rebuilt in full, the order-2 cache emptied, then reused.
+		TabOrderCache denouveau = TabOrderCache.getInstance(Fenetre.FENETRE, 1, false);
+		assertEquals(attendu, noms(denouveau));
+		assertNull(autre.getOwner());
+		assertSame(denouveau, TabOrderCache.getInstance(Fenetre.FENETRE, 1, false));
 	}
 }
